When a save attempt fails, the first empty required field (name, amount, form or dose) gets a red border. That border then stays red while the user types into the field. It only changes on the next tap of save, so the form keeps reporting an error the user has already fixed.

A flagged field should turn back to the valid look as soon as it holds a value again, without another save tap. Fields that were never flagged should keep their current border. Validation order and save behaviour should not change.

Today checkMandatoryFields is the only place that touches the field borders. It walks name, amount, form and dose in order. At the first empty one it calls setBackgroundResource with rounded_corners_border_red_button on that field's parent layout and returns false. Each field that passes before that point gets the green drawable. Nothing else in the activity ever resets a border. So a red field stays red until the user taps save again, even after the field has been filled in.

Here is an example with the present lines. The user leaves the name empty and taps save. treatmentNameParent turns red and the result is false. The user then types "Aspirin" into the name field. The border is still red, although the field is now valid. If the amount is also empty, the next tap turns the name green and the amount red. Only then does the form reflect reality, and it shows one field at a time.

I want the red mark to act as a pending error that clears itself once the field has a value again. To do that, the activity needs to know which parents are currently flagged. The drawable on a View cannot be compared to a resource id. So I keep a HashSet of parent views that the last validation marked red. A small markFieldInvalid helper sets the red drawable and adds the parent to the set. The four red calls in checkMandatoryFields go through it. A companion clearInvalidMark removes the parent from the set. It sets the green drawable only if the parent was actually in the set, so a field the user never tried to submit keeps the border it started with.

For the three text fields I attach a TextWatcher. This is the standard Android hook and needs only the android.text imports. In afterTextChanged it calls clearInvalidMark when the text is not empty by ENCDUtil.isNullOrEmpty. I use the same emptiness test as checkMandatoryFields on purpose. Whatever the watcher treats as filled is then exactly what validation will accept on the next tap, so the two can never disagree about a field. The dose field has no text input; its value comes from the spinner through onItemSelected. So that callback also calls clearInvalidMark on treatmentDoseParent once dose is non-empty. In practice the spinner usually reports its first entry at start-up, so the dose check rarely fails. Keeping the same rule there still means all four mandatory fields behave alike.

I considered setting green on every keystroke in a non-empty field. That would paint fields green before the user has tried to save, which changes the screen's initial look. It would also make a green border mean "has text" rather than "passed validation". Tracking only flagged parents keeps green tied to validation. I also considered resetting borders at the start of checkMandatoryFields. That still needs a save tap, which is the thing I want to avoid.

There are some edge cases. A field that is cleared again after turning green stays green until the next save. That matches today's behaviour for fields that passed validation and were later emptied; the next tap flags it red again through the same path. Fields after the failing one are never checked, so that tap does not add them to the set, and typing in them does nothing unless an earlier failed save left them flagged. Parents that passed validation are not removed from the set by the green branch. They can only be in it after the watcher or a later red mark, and a stale entry would at most re-apply green to a field that is already non-empty. The save path, the order of checks and the boolean result of checkMandatoryFields all stay as they are. The callers that start this screen with request code 100 still get RESULT_OK only after a successful save.

With the new lines, the earlier example goes as follows. After the failed tap the name parent is red and in the set. The first character typed fires afterTextChanged with "A". clearInvalidMark finds the parent in the set, removes it and sets the green drawable. Typing into the amount field before any save tap leaves its border untouched, because it was never flagged.

A test should pin down three things. After a failed save with an empty name, entering text turns the name parent green without calling checkMandatoryFields again. A field that was never flagged keeps its background when text is entered. A later save with an empty amount still marks the amount red and returns false.

@@ -8,6 +8,8 @@
 package com.bratetix.encd.ui.main.NoneBratetix;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -25,6 +27,7 @@
 import com.bratetix.encd.util.ENCDUtil;
 
 import java.util.Calendar;
+import java.util.HashSet;
 
 public class AddTreatmentActivity extends BaseActivity implements AdapterView.OnItemSelectedListener {
 
@@ -33,6 +36,12 @@
      * validation treats empty as a missing dose.
      */
     String dose = "";
+
+    /**
+     * Parents of mandatory fields that the last validation marked red. A field leaves this set as
+     * soon as it holds a value again, so its border turns green without another save tap.
+     */
+    HashSet<View> invalidFieldParents = new HashSet<>();
 
     RelativeLayout treatmentNameParent;
     AppCompatEditText treatmentNameEditText;
@@ -89,6 +98,10 @@
         // Must run after the spinner is looked up, because initAmountSpinner sets its adapter and
         // listener on it.
         initAmountSpinner();
+
+        watchMandatoryField(treatmentNameEditText, treatmentNameParent);
+        watchMandatoryField(treatmentAmountEditText, treatmentAmountParent);
+        watchMandatoryField(treatmentFormEditText, treatmentFormParent);
     }
 
     private void saveNewTreatment() {
@@ -132,6 +145,42 @@
     }
 
     /**
+     * Turns a field red and remembers it, so it can be cleared once the user fills it in.
+     */
+    private void markFieldInvalid(RelativeLayout parent) {
+        parent.setBackgroundResource(R.drawable.rounded_corners_border_red_button);
+        invalidFieldParents.add(parent);
+    }
+
+    /**
+     * Turns a field that the last validation marked red back to green. Fields that were never
+     * marked keep their border.
+     */
+    private void clearInvalidMark(RelativeLayout parent) {
+        if (invalidFieldParents.remove(parent)) {
+            parent.setBackgroundResource(R.drawable.rounded_corners_border_green_button);
+        }
+    }
+
+    private void watchMandatoryField(AppCompatEditText editText, final RelativeLayout parent) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!ENCDUtil.isNullOrEmpty(s.toString()))
+                    clearInvalidMark(parent);
+            }
+        });
+    }
+
+    /**
      * Checks name, amount, form and dose in that order and stops at the first empty one. Fields
      * that passed turn green, the failing one turns red, and later fields keep their previous
      * border. For example, if the name is filled and the amount is empty, the name turns green,
@@ -139,25 +188,25 @@
      */
     public boolean checkMandatoryFields() {
         if (ENCDUtil.isNullOrEmpty(treatmentNameEditText.getText().toString())) {
-            treatmentNameParent.setBackgroundResource(R.drawable.rounded_corners_border_red_button);
+            markFieldInvalid(treatmentNameParent);
             return false;
         }
         treatmentNameParent.setBackgroundResource(R.drawable.rounded_corners_border_green_button);
 
         if (ENCDUtil.isNullOrEmpty(treatmentAmountEditText.getText().toString())) {
-            treatmentAmountParent.setBackgroundResource(R.drawable.rounded_corners_border_red_button);
+            markFieldInvalid(treatmentAmountParent);
             return false;
         }
         treatmentAmountParent.setBackgroundResource(R.drawable.rounded_corners_border_green_button);
 
         if (ENCDUtil.isNullOrEmpty(treatmentFormEditText.getText().toString())) {
-            treatmentFormParent.setBackgroundResource(R.drawable.rounded_corners_border_red_button);
+            markFieldInvalid(treatmentFormParent);
             return false;
         }
         treatmentFormParent.setBackgroundResource(R.drawable.rounded_corners_border_green_button);
 
         if (ENCDUtil.isNullOrEmpty(dose)) {
-            treatmentDoseParent.setBackgroundResource(R.drawable.rounded_corners_border_red_button);
+            markFieldInvalid(treatmentDoseParent);
             return false;
         }
         treatmentDoseParent.setBackgroundResource(R.drawable.rounded_corners_border_green_button);
@@ -171,6 +220,8 @@
         // normally reports its initial selection as well, so dose can hold the first entry without
         // any user action.
         dose = treatmentDoseSpinner.getSelectedItem().toString();
+        if (!ENCDUtil.isNullOrEmpty(dose))
+            clearInvalidMark(treatmentDoseParent);
     }
 
     @Override
